Loading more polls can show the same poll twice. Later pages are fetched by an offset, so when someone posts a poll between two page loads, the earlier polls shift down and the next page repeats ones already in the list. These duplicates then show up in the polls list. Loading more should only add polls the list does not already hold.

Today morePolls asks the server for the page that starts at min and parses it. It sorts that page on its own and appends all of it to listPoll with a plain addAll. Nothing compares the incoming polls with the ones already held. The offset is probably the current size of the list, since the fragment passes its total item count. When the server's list grows at the top between two calls, every older poll moves one position down. The first entries of the next page are then polls that already sit at the end of listPoll, and they are appended a second time. The list adapter reads straight from listPoll, so the duplicate becomes a second row. A vote or abuse report from either row targets the same id.

The fix belongs where the page is merged. I do not want to touch synchronization, because it replaces the list wholesale and cannot duplicate anything. The server request and the min parameter stay as they are, because changing the paging protocol is out of reach for the client. A small private helper next to morePolls builds the list of ids already in listPoll. It returns only the incoming polls whose id is not among them, in their sorted order. The helper also records each id it keeps, so a page that repeats a poll within itself collapses it too. Polls with a null id are always kept, because they cannot be matched against anything. Dropping them would lose data that the current code shows. I use a list of ids rather than introducing a new set type. Pages are small, so a linear contains is cheap, and no new import is needed. The id getter probably returns a String, since parseData builds polls from a String id and callers compare it with a String id.

Here is an example. Suppose listPoll holds twenty polls with ids A through T, and one new poll is then posted. morePolls(context, 20) gets a page whose first entry is T, now at position 20. Today the list ends with T followed by T again, then the rest of the page, for 40 entries. With the helper, T is skipped and the list ends with T and then the genuinely new polls, for 39 entries.

There is one consequence to consider. The list can now grow by less than a full page. The next min is probably taken from the list size, so it lags the server offset by the number of skipped polls. That means the overlap repeats on later pages and is filtered again, which is harmless. A page made entirely of known polls adds nothing, and the caller simply sees no new rows. Nothing else changes. A failed request still throws the same localized error, and lastUpdate is still left untouched. The comment in front of addAll and the method's description need to say that known polls are skipped.

A test should seed listPoll with a few polls and feed a page that overlaps it by one id and repeats another id within itself. It should check that each id appears once, and in the expected order. A second case should check that polls with a null id are still appended.

@@ -303,7 +303,31 @@
 	}
 
 	/**
-	 * Fetches the page the server picks from min and appends it. Each page is sorted on its own
+	 * Keeps only the polls whose id is not already in listPoll, in their given order. A poll
+	 * repeated inside polls is kept once. Polls with a null id are always kept, since they cannot
+	 * be matched.
+	 */
+	private static ArrayList<Poll> withoutKnownPolls(List<Poll> polls) {
+		ArrayList<String> knownIds = new ArrayList<String>();
+		for (Poll poll : listPoll) {
+			if (poll.getId()!=null)
+				knownIds.add(poll.getId());
+		}
+		ArrayList<Poll> newPolls = new ArrayList<Poll>();
+		for (Poll poll : polls) {
+			if (poll.getId()==null) {
+				newPolls.add(poll);
+			} else if (!knownIds.contains(poll.getId())) {
+				knownIds.add(poll.getId());
+				newPolls.add(poll);
+			}
+		}
+		return newPolls;
+	}
+
+	/**
+	 * Fetches the page the server picks from min and appends the polls whose id is not already in
+	 * the list. Each page is sorted on its own
 	 * before being appended, so the whole list stays ordered only page by page. Nothing is saved
 	 * and lastUpdate is not touched.
 	 */
@@ -331,8 +355,9 @@
 			if ((listPollsTemp!=null)&&(listPollsTemp.size()>0)) {
 				Collections.sort(listPollsTemp);
 				// listPoll must already be non-null here, filled earlier by getList or
-				// synchronization.
-				listPoll.addAll(listPollsTemp);
+				// synchronization. Polls already in it are skipped: the server pages by offset, so
+				// a poll posted since the last page shifts earlier polls into this one.
+				listPoll.addAll(withoutKnownPolls(listPollsTemp));
 			}
 		}
 		catch (Exception e) {
